SeriesManager builds and caches Series records in several places that each repeat the same steps. addData and addDataWithProductInfo both run "save, and cache only on success" by hand. createModel and addDataWithProductInfo each carry their own copy of the empty-id check and warning. The cache key is written out wherever a Series goes into memory. getData looks the id up twice. A future change to one copy can easily miss the others. The duplicated steps should each live in one place, with no change to what any caller sees, logs or gets back.

The class keeps one process-wide ConcurrentHashMap of Series keyed by id. Today the rule "a Series enters memory only after saveRecord reports success" is written out twice. addData wraps its put in `if (saveRecord(series, isAcquireWriteLock))` and has a comment explaining why. addDataWithProductInfo wraps its put and the RichOwnedManagerV2 call in `if (saveRecord(series, true))`. The two blocks differ only in whether the write lock is taken and in what happens after a successful cache. The rule is central to the class, and the header comment states it, so it should exist once. That way a future change to it cannot drift between the two add paths.

The same kind of duplication sits in createModel and addDataWithProductInfo. Both read the tag id, return early with `Timber.w("id is null or empty.")` when it is empty, construct `new Series(id)`, and assign a name from the tag. The only differences are the tag type and the getter used for the name: getName on the CoaDb tag, getTagName on ProductInfo.Tags. The empty-id policy belongs in one helper that takes an id and a name. It builds nothing and warns when the id is empty, and it never saves or caches.

The third repeated piece is the map key. `sMemory.put(series.id, series)` appears in addData, addDataToMemory, addDataWithProductInfo, and the loadData loop (spelled `sMemory.put(i.id, i)` there). The fact that a Series is cached under its own id is an invariant of the cache, so I want one small private method to own it. Every insertion then goes through that method.

getData is the odd one out. It does not repeat code from elsewhere, but it does the lookup twice: containsKey, then get. ConcurrentHashMap does not allow null values, so a single get returning null means the same thing as containsKey returning false. One lookup also removes the small window in which another thread could change the entry between the two calls. I keep the "memory is not exist." debug line on the null path, so the logs stay the same.

I considered making hasData delegate to getData, since both start with the same empty-id check. I decided against it. getData emits its own "start." line and, on a miss, "memory is not exist.", so hasData would start logging two extra lines. The task asks for no visible change, and hasData is already three lines, so it stays as it is.

I also considered having addData use the new empty-id helper. That would change behaviour. addData currently builds and saves a Series even when the id is empty; it has no guard. One caller adds a series with an id it has already checked, but another passes a tag id through after only a cache lookup. addData keeps constructing its Series directly, and keeps applying StringUtility.defaultString to the name and the optional lastSaveTime. Only its "save and cache" tail moves to the shared helper.

The shared helper for that tail takes the Series and the lock flag. It returns false at once when saveRecord returns false, and otherwise caches the series and returns true. addData ignores the result, as it does today. addDataWithProductInfo always passes true for the lock and uses the result to decide whether to call saveDataWithSeries. The ordering is the same as before: the put happens before the RichOwnedManagerV2 call, and neither happens after a failed save. A non-SQL exception from series.save() still escapes saveRecord after the finally block releases the lock. It now passes through the helper without reaching the put, so it still never reaches memory.

I leave saveRecord public and unchanged. It is called directly elsewhere with the lock flag false, right after addDataToMemory, so its signature and semantics must stay. addDataToMemory also keeps its public signature. Its body becomes a call to the key helper, and it still caches without saving, which its javadoc describes.

In loadData only the loop body changes, to use the key helper. The getAndSet guard, the clear before loading, the READ_LOCK handling, and the flag reset on SQLException all stay where they are. The behaviour is that of a loop that puts every queried row under its id.

The comment in addData about caching only after a successful save moves into the javadoc of the new helper, where the rule now lives, so no comment in the file becomes false. The createModel javadoc ("an unsaved, uncached Series from the tag, or returns null when the tag id is null or empty") stays accurate, because the helper it now delegates to does exactly that. The header comment still holds too: both add methods build a Series, persist it through saveRecord, and cache it only on success.

Log output needs care. addDataWithProductInfo logs its "start." line before anything else, and that line stays ahead of the helper call, so a call with an empty tag id still produces the start line and then the warning. createModel never had a start line, and it still produces only the warning. The warning text is identical in both.

Two examples. Take addDataWithProductInfo with a tag whose id is "". Today it logs start, logs the warning and returns without saving. Afterwards the helper returns null, the method returns, and nothing is saved, cached or linked. The logs are the same. Take getData("s1") when "s1" was never loaded. Today containsKey is false, it logs "memory is not exist." and returns null. Afterwards get returns null, it logs the same line and returns null. If "s1" is present, both versions return the cached Series.

A test should pin down several things. addData and addDataWithProductInfo must leave memory untouched when series.save() throws SQLException. After a successful save, hasData must be true. saveDataWithSeries must be invoked only after a successful save. createModel and addDataWithProductInfo must produce nothing for an empty tag id. addData must still persist a record for an empty id. getData must return null for an unknown id and the stored instance for a known one.

Caller code is unaffected. Every public method keeps its name, parameters and return type, and the helpers are private. The added lines need no imports beyond TextUtils and Timber, which the class already uses.

@@ -64,11 +64,7 @@
         }
 
         // DB保存とインメモリ保存
-        if (saveRecord(series, isAcquireWriteLock)) {
-            // Caching only after a successful save keeps the memory from holding a record the
-            // database rejected.
-            sMemory.put(series.id, series);
-        }
+        saveAndCache(series, isAcquireWriteLock);
     }
 
     /**
@@ -76,7 +72,7 @@
      * clears the map.
      */
     public static void addDataToMemory(Series series) {
-        sMemory.put(series.id, series);
+        putToMemory(series);
     }
 
     /**
@@ -85,7 +81,15 @@
      */
     public static Series createModel(CoaDbProductsInfo.ProductInfo.Tag tag) {
 
-        String id = tag.getTagId();
+        return newSeries(tag.getTagId(), tag.getName());
+    }
+
+    /**
+     * Builds a Series with the given id and name, or returns null after a warning when the id is
+     * null or empty. Nothing is saved or cached here.
+     */
+    private static Series newSeries(String id, String name) {
+
         if (TextUtils.isEmpty(id)) {
 
             Timber.w("id is null or empty.");
@@ -95,7 +99,7 @@
 
         Series series = new Series(id);
 
-        series.name = tag.getName();
+        series.name = name;
 
         return series;
     }
@@ -108,21 +112,12 @@
 
         Timber.d("start. (product=%s, series=%s)", product, tag);
 
-        String id = tag.getTagId();
-        if (TextUtils.isEmpty(id)) {
-
-            Timber.w("id is null or empty.");
+        Series series = newSeries(tag.getTagId(), tag.getTagName());
+        if (series == null) {
             return;
         }
 
-        Series series = new Series(id);
-
-        series.name = tag.getTagName();
-
-        if (saveRecord(series, true)) {
-
-            sMemory.put(series.id, series);
-
+        if (saveAndCache(series, true)) {
             RichOwnedManagerV2.getInstance(accountId).saveDataWithSeries(product, series);
         }
     }
@@ -160,6 +155,28 @@
     }
 
     /**
+     * Saves the series through saveRecord and puts it in memory only when the save succeeds, so the
+     * memory never holds a record the database rejected. Returns whether the save succeeded.
+     */
+    private static boolean saveAndCache(Series series, boolean isAcquireWriteLock) {
+
+        if (!saveRecord(series, isAcquireWriteLock)) {
+            return false;
+        }
+
+        putToMemory(series);
+
+        return true;
+    }
+
+    /**
+     * Keys the series by its own id, so a later put for the same id replaces the earlier Series.
+     */
+    private static void putToMemory(Series series) {
+        sMemory.put(series.id, series);
+    }
+
+    /**
      * Cache lookup only, with no database fallback: returns null for an empty id or an id not yet
      * loaded or added.
      */
@@ -171,14 +188,14 @@
             return null;
         }
 
-        if (!sMemory.containsKey(id)) {
+        // The map holds no null values, so a null result means the id is not cached.
+        Series series = sMemory.get(id);
+        if (series == null) {
 
             Timber.d("memory is not exist.");
-
-            return null;
-        }
-
-        return sMemory.get(id);
+        }
+
+        return series;
     }
 
     public static boolean hasData(String id) {
@@ -224,7 +241,7 @@
 
                 List<Series> list = new Select().from(Series.class).queryList();
                 for (Series i : list) {
-                    sMemory.put(i.id, i);
+                    putToMemory(i);
                 }
 
                 Timber.d("load data to success.");
